Links in flash news text are sometimes turned into broken stock segments. If the link's address comes before its class attribute, the stock name picks up leftover markup. If a link has no usable symbol or stock name, it still becomes a stock segment, with the literal word "null" as the missing value. Stock segments should carry clean values whatever the attribute order, and other links should appear as plain text.

For every match containing `</a>`, the present code looks up a symbol and a name and always adds a segment of type `stock`. Two separate faults sit in those lines. The name pattern uses a greedy `(.+)` followed by a quote, so the capture runs to the last quote from which the pattern can still match, not to the quote that ends the `stock://` value. In addition, each lookup ends in `.toString()` on a nullable value, so a failed lookup yields the four-letter string "null", which no later code can tell apart from real data.

Take `<a href="stock://cn/Foo" class="sh123456">Foo</a>`. Today the symbol is `sh123456`, but the name is `Foo" class="sh123456`. With the class attribute first, the name comes out as `Foo`, so correctness depends on attribute order. Now take `<a class="more" href="page/detail">Details</a>`. It becomes a stock segment with symbol `more` and name `null`, although it points to no stock. With the new lines, the first input gives the name `Foo` in either order, and the second gives a text segment containing `Details`.

I bound both captures with `[^"]+`, and the path before the last slash with `[^"]*`, so neither pattern can leave its own attribute value. Making only the name capture lazy would repair the first example, but the `.*` before it could still cross into a later attribute that contains a slash. The symbol pattern is already lazy, yet it has a related gap: for an empty class, `.+?` consumes the closing quote and runs on to the next one. The bounded form finds no match there. Both patterns move next to `regex`, so that they are built once per call and not once per link.

When either value is missing, I emit plain text instead of dropping the link, because the reader should still see its words. The `</span>` branch already produces text segments of the same shape, so this adds no new segment type. I considered keeping a stock segment when only the name is missing and using the link text as the name. However, an ordinary styled link also has a class, so that rule would still mark `Details` as a stock. Requiring both values is the safer test. What callers can notice is that such links change from type `stock` to type `text` and no longer carry `symbol` or `name`.

`NewsTabService` fills its list through `KuaiXunItemModel.fromJson`, so tests can go through that function and inspect `showNewContent`. They should cover both attribute orders, an empty class, a missing class and an address without `stock://`. One more case should confirm that a well-formed link with the class first still gives the same symbol, name and content as today. A stock path with several slashes should also keep yielding only its last part as the name.

@@ -85,6 +85,11 @@
             // closing tag; group 1 is the inner text, so nested or empty pairs never match as a
             // whole.
             val regex = """<\w+[^>]*>([^<]+)<\/\w+>""".toRegex()
+            // Attribute values of a stock link. Each capture stops at the quote that closes its own
+            // value, so the order of the attributes does not matter and an empty value is no match.
+            val symbolRegex = """class\s*=\s*"([^"]+)"""".toRegex()
+            // The name is the last path part of the stock:// address.
+            val nameRegex = """stock:\/\/[^"]*\/([^"]+)"""".toRegex()
 
             val matchResultList = regex.findAll(newContent, 0).toList()
             val contentInfoList = ArrayList<Map<String, String>>()
@@ -109,13 +114,20 @@
                             "content" to "$content"))
                     }
                     else if (it.value.contains("</a>")){
-                        val symbol = """class\s*=\s*"(.+?)"""".toRegex().find(it.value, 0)?.groups?.get(1)?.value.toString();
-                        val name = """stock:\/\/.*\/(.+)"""".toRegex().find(it.value, 0)?.groups?.get(1)?.value.toString();
-                        val content = regex.find(it.value, 0)?.groups?.get(1)?.value.toString();
-                        contentInfoList.add(mapOf("type" to "stock",
-                            "symbol" to symbol,
-                            "name" to name,
-                            "content" to content))
+                        val symbol = symbolRegex.find(it.value, 0)?.groups?.get(1)?.value
+                        val name = nameRegex.find(it.value, 0)?.groups?.get(1)?.value
+                        val content = regex.find(it.value, 0)?.groups?.get(1)?.value.toString()
+                        if (symbol != null && name != null) {
+                            contentInfoList.add(mapOf("type" to "stock",
+                                "symbol" to symbol,
+                                "name" to name,
+                                "content" to content))
+                        } else {
+                            // A link without both a symbol and a stock name is no stock link, so
+                            // only its words are kept.
+                            contentInfoList.add(mapOf("type" to "text",
+                                "content" to content))
+                        }
                     }
                     else if (it.value.contains("</span>")){
                         val content = regex.find(it.value, 0)?.groups?.get(1)?.value
